The "Corre la voz" section offers a single way to pass the app on: the share button, which lists only a Facebook and an e-mail service. Anyone who wants to send the invitation through a chat app, a text message or anywhere else those two don't cover has to type the text and download link by hand. The section should also let the user copy the exact same invitation to the clipboard with one tap and confirm that it was copied. The share button must stay first in its container, since other code picks it up by position.

Today `mostrarPantalla` builds a `ShareButton` on the spot. It styles the button like the social buttons, hands it a fixed invitation sentence through `setTextToShare` and registers two services, `FacebookShare` and `EmailShare`. The button is then appended to `gui_cntBtnCompartir`. The sentence is a string literal passed straight into that one call. Nothing else on the form can reach it. Below the share area the form only has the four social buttons, which open fixed web pages through `Display.execute`, and the version label.

The gap is narrow but real. If a user presses the share button, they see exactly two services. Someone who wants to paste the invitation into a messaging app has no route at all: the text is not shown on screen, and neither service places it anywhere the user can reuse it. A copy action is the smallest thing that closes that gap. It works the same on every platform and needs no extra share services.

The copy action has to offer the very same words the share button offers. If the sentence lived in two literals, the two would drift as soon as someone edits one. So I lift the literal into a private static final string next to `FORM_ID`. Both `setTextToShare` and the new handler read from it. What the share button hands out stays byte for byte the same, only its source moves. It stays private because nothing outside the form needs it.

For the button itself, I follow the pattern the rest of the form already uses rather than building a one-off listener inside `mostrarPantalla`. The form keeps each interactive control other than the share button as a `gui_` field built by its initializer. It binds all of them to one `EventCallbackClass` instance in `guiBuilderBindComponentListeners`, styles them in `initGuiBuilderComponents`, and routes clicks by comparing `ev.getComponent()` against each field. A new `gui_btnCopiarInvitacion` field slots into that scheme. It is bound alongside the four social buttons, gets its text, UIID "LabelIzquierdaRedesSociales", name and gap of 8 in `initGuiBuilderComponents`, and gets one more identity check in `actionPerformed` that calls `onbtnCopiarInvitacionActionEvent`. A lambda added in `mostrarPantalla` would also work. It would be the only control on the form wired that way, though, and a getter plus a named handler keeps it reachable for tests the same way the other buttons are.

The UIID and gap match what the share button and the four social buttons already use. So the copy button lines up in the same column, with its icon at the same distance from its text. For the icon I use `ResourcesUtil.createFontImage` with the same arguments the share button passes, only swapping `FontImage.MATERIAL_SHARE` for `FontImage.MATERIAL_CONTENT_COPY`. Like the social icons, it is set in `mostrarPantalla`, so until that runs the button shows text alone, just as they do.

Placement needs care. A test fetches the share button with `getCntBtnCompartir().getComponentAt(0)` and casts it to `ShareButton`. If I added the copy button to `gui_cntBtnCompartir` in `initGuiBuilderComponents`, it would sit at index 0 before `mostrarPantalla` ever runs. That cast would then fail. So the copy button is added in `mostrarPantalla`, right after the share button is appended. In the usual single call the container then holds the share button at 0 and the copy button at 1.

There is a wrinkle with repeated calls. The existing comment already admits that calling `mostrarPantalla` twice leaves two share buttons, because a fresh `ShareButton` is created each time. The copy button is a single field, though. Adding a component that already has a parent makes Codename One refuse the add, so a second call would now throw where today it merely duplicates. I guard the add with `getParent() == null`. On a second call the copy button stays where it is. The order becomes share button, copy button, second share button, and index 0 is still a `ShareButton`. I extend the existing comment to say this, since it would otherwise describe only half of what that spot now does.

The handler calls `Display.getInstance().copyToClipboard` with the shared string. It then shows `ToastBar.showMessage` with a short Spanish confirmation and the same copy glyph. A toast fits better than a `Dialog` here: it does not block, and the user usually copies in order to switch to another app right away. `ToastBar` lives in `com.codename1.components`, the package the form already imports `ShareButton`, `MultiButton` and `SpanButton` from, so the only new import is that class. Like the social handlers, it ignores the event argument.

The lead-parent logic in `actionPerformed` needs no change for this button. Its parent is `gui_cntBtnCompartir`, a plain box container. So `getParent().getLeadParent()` is probably null for it, exactly as for the four social buttons that sit in `gui_Container`, and the source stays the button itself. Before `mostrarPantalla` runs, the button has no parent. It is not on screen then either, so it cannot be clicked and that path is never reached.

Comments that my change would make false need mending. The doc on `guiBuilderBindComponentListeners` says one callback serves "all four buttons", which becomes five. The comment in `actionPerformed` says "the four fields are distinct objects", also five now. The doc on `gui_cntBtnCompartir` says it holds only the `ShareButton`, but it now gets the copy button too. The doc above `onbtnFacebookActionEvent` talks about "These four handlers" and `Display.execute`. That stays true of the four social handlers, so I give the new handler its own doc instead of rewording that one.

Take the current behaviour first. A user taps "Invita a tus amigos" and sees only the Facebook and e-mail choices. If they close the sheet, nothing has been copied, and the clipboard holds whatever it held before. With the new lines, the same screen shows a "Copiar invitación" row directly under the share row. Tapping it puts the exact invitation sentence on the clipboard, the one ending in the download link that the share button would hand out. A toast then says the invitation was copied. Pasting into any messaging app yields that sentence unchanged.

As a second case, suppose a caller runs `mostrarPantalla` twice on one instance. Today `gui_cntBtnCompartir` ends up with two components, both share buttons. With the new lines it ends up with three: a share button, the copy button, and a share button. Nothing throws, and `getComponentAt(0)` still returns a `ShareButton`. All three known callers construct a fresh form and call `mostrarPantalla` once, so in practice the container holds exactly two components.

A test should pin down a few things. Component 0 of `getCntBtnCompartir()` is still a `ShareButton`, and component 1 is `getBtnCopiarInvitacion()`. Firing the copy button's action puts a string on the clipboard that equals what the share button holds as its text to share, which guards the single-source promise. A second `mostrarPantalla` call does not throw and keeps the copy button at index 1. It is also worth checking that the copy button carries the UIID "LabelIzquierdaRedesSociales", so it keeps lining up with its neighbours.

@@ -12,6 +12,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.components.ShareButton;
 import com.codename1.components.SpanButton;
+import com.codename1.components.ToastBar;
 import com.codename1.share.EmailShare;
 import com.codename1.share.FacebookShare;
 import com.codename1.ui.Button;
@@ -41,6 +42,12 @@
     public static final String FORM_ID = "PantallaRedesSociales";
 
     /**
+     * Invitation text offered by the share button and placed on the clipboard by the copy
+     * button, so both always hand out the same words and download link.
+     */
+    private static final String TEXTO_INVITACION = "Descarga Lumara, la App de belleza que se adapta al ritmo de vida de cada persona. Te permite reservar citas a domicilio en lugar de tu preferencia. http://bit.ly/DescargaLumara";
+
+    /**
      * The gui_ fields are built by their initializers before any constructor body runs, so
      * initGuiBuilderComponents and the listener binding can use them right away.
      */
@@ -50,10 +57,16 @@
     protected Container gui_Container = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     protected Label gui_Label_2 = new Label();
     /**
-     * Starts empty; mostrarPantalla adds the ShareButton here, between the "Corre la voz" and
-     * "Redes Sociales" headings.
+     * Starts empty; mostrarPantalla adds the ShareButton here and then the copy button under it,
+     * between the "Corre la voz" and "Redes Sociales" headings.
      */
     protected Container gui_cntBtnCompartir = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+    /**
+     * Copies the invitation text to the clipboard, for apps the share button does not offer.
+     * It is styled in initGuiBuilderComponents, while mostrarPantalla gives it its icon and
+     * places it under the share button.
+     */
+    protected Button gui_btnCopiarInvitacion = new Button();
     protected Label gui_Label_1 = new Label();
     /**
      * These four buttons get their icons only in mostrarPantalla, so until then they show text
@@ -88,6 +101,10 @@
 
     public Container getCntBtnCompartir() {
         return this.gui_cntBtnCompartir;
+    }
+
+    public Button getBtnCopiarInvitacion() {
+        return this.gui_btnCopiarInvitacion;
     }
 
     public Button getBtnFacebook() {
@@ -139,13 +156,21 @@
         
         // The shared text is fixed. The two services added here are the options the ShareButton
         // offers when pressed.
-        shareButton.setTextToShare("Descarga Lumara, la App de belleza que se adapta al ritmo de vida de cada persona. Te permite reservar citas a domicilio en lugar de tu preferencia. http://bit.ly/DescargaLumara");
+        shareButton.setTextToShare(TEXTO_INVITACION);
         shareButton.addShareService(new FacebookShare());
         shareButton.addShareService(new EmailShare());
         
         // A new ShareButton is created and added on every call, so calling mostrarPantalla twice
-        // leaves two share buttons in the container.
+        // leaves two share buttons in the container. It is added before the copy button so the
+        // first component of the container is always a ShareButton.
         getCntBtnCompartir().addComponent(shareButton);
+        
+        // The copy button is a single field, so it is added only on the first call and stays
+        // right under the first share button if mostrarPantalla runs again.
+        getBtnCopiarInvitacion().setIcon(ResourcesUtil.createFontImage(FontImage.MATERIAL_CONTENT_COPY, 0, 0, 3.0F));
+        if (getBtnCopiarInvitacion().getParent() == null) {
+            getCntBtnCompartir().addComponent(getBtnCopiarInvitacion());
+        }
         
         // Twitter and Facebook use separate pressed images. Instagram and YouTube reuse the normal
         // image for the pressed and disabled states, so those two look the same when pressed.
@@ -189,11 +214,22 @@
     }
 
     /**
-     * A single callback instance serves all four buttons. It tells them apart by comparing the
+     * Runs only through EventCallbackClass. Puts the same invitation the share button offers on
+     * the clipboard and confirms it with a toast, so it can be pasted into any app. The event
+     * argument is not read.
+     */
+    public void onbtnCopiarInvitacionActionEvent(ActionEvent ev) {
+        Display.getInstance().copyToClipboard(TEXTO_INVITACION);
+        ToastBar.showMessage("Invitación copiada, pégala donde quieras", FontImage.MATERIAL_CONTENT_COPY);
+    }
+
+    /**
+     * A single callback instance serves all five buttons. It tells them apart by comparing the
      * event source with each field.
      */
     private void guiBuilderBindComponentListeners() {
         EventCallbackClass callback = new EventCallbackClass();
+        gui_btnCopiarInvitacion.addActionListener(callback);
         gui_btnFacebook.addActionListener(callback);
         gui_btnInstagram.addActionListener(callback);
         gui_btnTwitter.addActionListener(callback);
@@ -241,6 +277,11 @@
         gui_Label_2.setName("Label_2");
         gui_cntBtnCompartir.setInlineStylesTheme(resourceObjectInstance);
         gui_cntBtnCompartir.setName("cntBtnCompartir");
+        gui_btnCopiarInvitacion.setText("Copiar invitación");
+        gui_btnCopiarInvitacion.setUIID("LabelIzquierdaRedesSociales");
+        gui_btnCopiarInvitacion.setInlineStylesTheme(resourceObjectInstance);
+        gui_btnCopiarInvitacion.setName("btnCopiarInvitacion");
+        gui_btnCopiarInvitacion.setGap(8);
         gui_Label_1.setText("Redes Sociales");
         gui_Label_1.setUIID("LabelVerdeIzquierda");
         gui_Label_1.setInlineStylesTheme(resourceObjectInstance);
@@ -314,7 +355,7 @@
                 sourceComponent = sourceComponent.getParent().getLeadParent();
             }
 
-            // The checks compare object identity, and the four fields are distinct objects, so one
+            // The checks compare object identity, and the five fields are distinct objects, so one
             // event calls at most one handler. A source matching none of them is ignored.
             if (sourceComponent == gui_btnFacebook) {
                 onbtnFacebookActionEvent(ev);
@@ -328,6 +369,9 @@
             if (sourceComponent == gui_btnYoutube) {
                 onbtnYoutubeActionEvent(ev);
             }
+            if (sourceComponent == gui_btnCopiarInvitacion) {
+                onbtnCopiarInvitacionActionEvent(ev);
+            }
         }
 
         @Override
